The confirmation shown before deleting a font is wordier than it needs to be: one-use text variables and a Cancel handler that does nothing surround the deletion itself. Simplify it so the destructive step stands out, with the same message, buttons and behaviour for the user.

Tapping the delete button builds an AlertDialog in a roundabout way. Three strings are fetched into msg, pos and neg, each of which is used exactly once, further down the builder chain. The Cancel button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty, and the builder is kept in a local only so that create().show() can be called on it. The one part that matters, the positive handler that removes the font, sits in the middle of all this.

AlertDialog.Builder already covers each of these needs. setMessage, setPositiveButton and setNegativeButton accept string resource ids, the button setters accept a null listener, and show() creates and shows the dialog in one call. I prefer this to moving the dialog into a helper method, because there is a single caller and the clutter would only move with it. The positive handler stays where it is, since it is the real logic here and its order of steps should not shift.

The point to be careful about is Cancel. Today a tap on it runs the empty onClick, and then the dialog closes because AlertDialog dismisses itself after any of its buttons is pressed. With R.string.dialog_cancel and a null listener there is no callback to run, but the dismissal still happens and the font stays. A tap on the R.string.dialog_sure button reaches the same handler with the same fontBean as before. I want to keep a short comment beside the null, so that nobody takes it for a forgotten handler.

One small difference is that getString returns plain text, while the id overloads keep any styling in the resource. These are probably plain strings, in which case the wording looks identical, but it is worth a glance at the resources. A UI test should pin down that Cancel closes the dialog and leaves the font in the grid, and that confirming removes it.

@@ -152,12 +152,9 @@
 
 				@Override
 				public void onClick(View v) {
-					String msg = getString(R.string.font_delete_dialog_msg);
-					String pos = getString(R.string.dialog_sure);
-					String neg = getString(R.string.dialog_cancel);
-					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-							.setMessage(msg)
-							.setPositiveButton(pos, new DialogInterface.OnClickListener() {
+					new AlertDialog.Builder(mActivity)
+							.setMessage(R.string.font_delete_dialog_msg)
+							.setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// Updates the grid before touching storage and shows the
@@ -173,14 +170,9 @@
 									((FontActivity) mActivity).addFontUnDown(fontBean);
 								}
 							})
-							.setNegativeButton(neg, new DialogInterface.OnClickListener() {
-								// Cancel only closes the dialog; nothing is removed.
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							});
-					builder.create().show();
+							// No listener: Cancel only closes the dialog; nothing is removed.
+							.setNegativeButton(R.string.dialog_cancel, null)
+							.show();
 				}
 			});
 			return convertView;
